The ranking screen's order tabs and source tabs each take labels from one array in RankConfig and request keys from another, matched only by position. Nothing in the class joins them, so reordering one array would silently send the wrong key. The six ranking entries already come as a ready list of ids with texts; the three order choices and six source choices should be available the same way, freshly built per call and in today's tab order. The source labels should also be readable afresh, like the other label sets. Existing arrays must keep their names, contents and order.

RankConfig already has one good pattern for a choice the user can pick: getRankList returns a list of RankListBean, each built from an id and a text, so whoever holds an entry holds both the key and the label. The order and source choices do not get that treatment. Their keys sit in rankKeyNames and sourceKeys, their labels sit in orderLabels and statusKeys, and only the position ties a key to its label.

That burden lands on the caller. ComicRankFragment sets up one indicator with orderLabels and then reads rankKeyNames at the current item, and sets up a second with statusKeys and then reads sourceKeys at the current item. This works as long as four arrays stay in step. If somebody moves an entry in one of them, everything still compiles and the screen shows one label while asking for something else. The name statusKeys makes it worse, because it holds display texts and not keys, so a reader has little hint that it belongs with sourceKeys.

I want two list getters next to getRankList, one for the order choices and one for the source choices, both returning RankListBean entries. Reusing that bean is the natural choice: its constructor is already called here with an id and a text, and callers already feed lists of it to an adapter. A new pair type would say the same thing twice. Both getters share a small private helper that walks the keys and takes the label at the same index, so the pairing rule is written once.

An alternative is to rebuild the arrays themselves as lists and derive the old arrays from them. That would touch the public fields other screens read and the slices that fill the key arrays, for no gain to a caller. The key arrays already hold finished strings by the time any caller reaches a getter, so the new methods only need to read them. I leave getRankList as it is for the same reason: it works, and routing it through the helper would mean rearranging its ids.

The labels need a decision. statusKeys is filled once when the class initializes, so its texts stay whatever the resources gave at that moment. A list that promises to be fresh should not copy from a shared array that any caller can write to, and if the app's language can change while it runs, it should probably pick up the new texts too. The order labels already have a getter that builds a new array, getOrderLabels. The source labels have none, so I add getSourceLabels, reading the six resources in the order statusKeys uses.

Having six resource reads in two places would recreate the very problem I am trying to remove, so statusKeys takes its value from getSourceLabels. The field stays public, static and final, with the same type, length, order and texts. The method touches only AppUtils2 and the string ids, not any static field of this class, so calling it during class initialization carries no ordering trap. Each later call returns a separate array, so a caller changing its copy does not alter statusKeys.

Take source position 2. Today a caller reads statusKeys[2], which is the text of R.string.ec, and separately sourceKeys[2], and has to know that the two belong together. With the new getter, entry 2 of getSourceList carries sourceKeys[2] as its id and the text of R.string.ec as its text. Position 0 of getOrderList likewise carries rankKeyNames[0] together with the first order label. A caller that keeps indexing the arrays gets exactly what it gets now.

The helper loops over the length of the keys. With three keys against three labels and six against six, every entry finds its partner. If someone later adds a key without a label, the lookup fails at once with an index error, which I prefer to quietly cutting the list short and hiding the mismatch. Extra labels without keys would go unnoticed at run time, so the comment above the key arrays should say that their order and length follow the label getters.

The comments need care as well. The class description mentions getRankList as the place where ids meet labels, so it should mention the two new lists. The comment on statusKeys should say plainly that it holds the labels for sourceKeys. I keep the misleading name, since ComicRankFragment depends on it.

A test should pin the sizes, three and six, and check for every position that the id equals the matching key array element and the text equals the matching label. It should also check that statusKeys still equals the six resource texts in order, and that two calls return distinct lists, so clearing one leaves the other intact. How the id and text are read back from RankListBean still has to be checked, as I only rely on its constructor here.

@@ -3,7 +3,8 @@
  * through AppUtils2.getStringRes; keys are slices of a local table read through decode. Static
  * fields are filled once when the class initializes and then share the same array instances. The
  * get...Labels methods instead build a fresh array on each call. getRankList pairs six decoded ids
- * with resource labels in a fixed order.
+ * with resource labels in a fixed order. getOrderList and getSourceList do the same for the order
+ * and source tabs, using the keys in rankKeyNames and sourceKeys.
  */
 package app.account;
 
@@ -75,6 +76,21 @@
         String str5 = AppUtils2.getStringRes(R.string.mf);
 
         return new String[]{str3, str4, str5};
+    }
+
+    /**
+     * Labels of the six source choices, in the order of sourceKeys. Builds a new array on every
+     * call; statusKeys below is filled from here.
+     */
+    public static String[] getSourceLabels() {
+        return new String[]{
+                AppUtils2.getStringRes(R.string.e8),
+                AppUtils2.getStringRes(R.string.e9),
+                AppUtils2.getStringRes(R.string.ec),
+                AppUtils2.getStringRes(R.string.ea),
+                AppUtils2.getStringRes(R.string.e_),
+                AppUtils2.getStringRes(R.string.eb)
+        };
     }
 
     public static String[] filterLabels = {
@@ -120,6 +136,33 @@
     }
 
     /**
+     * Returns the three order choices, each with its key from rankKeyNames as id and its label as
+     * text. A new list is built on every call.
+     */
+    public static List<RankListBean> getOrderList() {
+        return pairKeysWithLabels(rankKeyNames, getOrderLabels());
+    }
+
+    /**
+     * Returns the six source choices, each with its key from sourceKeys as id and its label as
+     * text. A new list is built on every call.
+     */
+    public static List<RankListBean> getSourceList() {
+        return pairKeysWithLabels(sourceKeys, getSourceLabels());
+    }
+
+    /**
+     * Joins each key with the label at the same position. There must be a label for every key.
+     */
+    private static List<RankListBean> pairKeysWithLabels(String[] keys, String[] labels) {
+        List<RankListBean> pairs = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            pairs.add(new RankListBean(keys[i], labels[i]));
+        }
+        return pairs;
+    }
+
+    /**
      * Static initializers run in source order, so this table must stay above rankKeys and the
      * other decoded arrays; placed below them, decode would read a null table during class
      * initialization.
@@ -127,7 +170,9 @@
     private static short[] encodedStrings = new short[]{7104, 7111, 7132, 3041, 3050, 3064, 165, 188, 167, 182, 11746, 11771, 11752, 11775, 2279, 2293, 2293, 2299, 6953, 6955, 6954, 6960, 6956, 2816, 2843, 2816, 2837, 2840, 7978, 7974, 7977, 11113, 11108, 11105, 11132, 11329, 11346, 11333, 11329, 11279, 11329, 11340, 11340, 11629, 11646, 11625, 11629, 11555, 11627, 11618, 11525, 11542, 11521, 11525, 11595, 11542, 11532, 8059, 8040, 8063, 8059, 7989, 8053, 8055, 5398, 5381, 5394, 5398, 5464, 5392, 5379, 3656, 3675, 3660, 3656, 3590, 3672, 3677, 4854, 4849, 4842, 6995, 6986, 7001, 6990, 6475, 6471, 6469, 6469, 6477, 6470, 6476, 1184, 1195, 1209, 723, 714, 721, 704, 2050, 2062, 2061, 2061, 2052, 2050, 2069};
     /**
      * Four rank keys, three rank key names, two page keys and six source keys, each a consecutive
-     * slice of the table.
+     * slice of the table. rankKeyNames must match getOrderLabels in order and length, and
+     * sourceKeys must match getSourceLabels, because getOrderList and getSourceList pair them by
+     * position.
      */
     public static final String[] rankKeys = new String[]{decode(0, 3, 7080), decode(3, 6, 2959), decode(6, 10, 211), decode(10, 14, 11661)};
     public static final String[] rankKeyNames = new String[]{decode(14, 18, 2192), decode(18, 23, 6980), decode(23, 28, 2932)};
@@ -144,16 +189,10 @@
     };
 
     /**
-     * Six entries, all read from string resources rather than decoded.
-     */
-    public static final String[] statusKeys = new String[]{
-            AppUtils2.getStringRes(R.string.e8),
-            AppUtils2.getStringRes(R.string.e9),
-            AppUtils2.getStringRes(R.string.ec),
-            AppUtils2.getStringRes(R.string.ea),
-            AppUtils2.getStringRes(R.string.e_),
-            AppUtils2.getStringRes(R.string.eb)
-    };
+     * Six entries, all read from string resources rather than decoded. Despite the name these are
+     * the labels that belong to sourceKeys.
+     */
+    public static final String[] statusKeys = getSourceLabels();
 
 
     /**
